The job list can show the wrong rows when loads overlap. A page-1 reload, started by a status change, a successful sign or a pull, can begin while a next-page request is still running. The list then treats whichever answer comes back as page 1. Page 2 can end up replacing the list, rows can go missing or be duplicated, and an answer that predates a cancel or delete can overwrite fresh data. A reload should always end with page 1 of the current data, and no stale answer should reach the screen.

The list is driven by two fields, `page` and `pageCount`, and by a presenter callback, `getList(HttpEntity)`. That callback does not say which page the answer belongs to. The fragment works this out from the present value of `page`. If `page == 1` it clears `myJobModels` before adding the rows, and otherwise it appends. This only holds if `page` has not changed between sending a request and receiving its answer. Nothing in the fragment guarantees that.

Several paths change `page` and send a request. The load-more listener increments `page` and calls `myJobPresenter.getList`. `initRecyclerView` sets `page = 1` and calls `getList` again. `initRecyclerView` is reached from the pull-to-refresh listener, from both `onEventMainThread` handlers and from `initData`. The reload button in `onClick` sends a request for the current page. No path checks whether a request is already running.

Take pageCount 3. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, `updateSuccess` posts `UpdateMyJob`, or a sign succeeds. The handler clears the list and `initRecyclerView` sets `page` to 1 and asks for page 1. Two requests are now running. If the page-2 answer arrives last, `getList` sees `page == 1`, clears the page-1 rows and fills the list with page 2. `page` stays 1, so the next scroll asks for page 2 again and appends it a second time. Page 1 never appears. If the answers arrive in the other order, the list briefly shows page-2 rows as if they were the top of the list.

A milder case is two reloads in a row. One example is an `UpdateMyJob` arriving while a pull refresh is still running. Both page-1 answers replace the list, but the one that arrives last wins, and it can be the older one. That older answer was fetched before the status change, so a cancelled or deleted job can reappear.

Because the answer carries no page, the presenter would have to echo the page back to tell answers apart. That presenter is shared and sits outside this fragment, so I don't want to change its interface for this. Instead the fragment keeps at most one list request running. Every answer then belongs to the one request that is running. I track this with a `loading` flag that is set when a request is sent and cleared when `getList` or `error` answers.

Plain serialising is not enough for reloads. A reload asked for while a request runs must still happen, and the running request's answer must not be shown, because it belongs to the old list. So a second flag, `reloadPending`, records that a reload is wanted. `initRecyclerView` becomes the entry point: it shows the spinner and, if `loading` is set, only marks the reload as pending. When the running request answers, a shared `finishRequest` step clears `loading`. If a reload is pending, it starts it and reports that the answer must be dropped. `getList` and `error` both begin with that check and return early. Otherwise `finishRequest` stops the spinner and turns pull-to-refresh and load-more back on, so those calls leave `getList` and `error`.

The actual page-1 request goes in `startReload`. It keeps today's habit of setting the load-more listener again on each reload, so whatever state the adapter keeps after `loadMoreEnd` is reset as before. It then switches load-more off with the adapter's `setEnableLoadMore(false)`, sets `page` to 1 and sends the request. Turning load-more off stops the user from scrolling into a page-2 request while page 1 is still loading. In the other direction, the load-more branch calls `refreshLayout.setEnabled(false)` before it increments `page`, so a pull cannot start a reload next to a running load-more.

Events cannot be switched off that way, and that is where `reloadPending` comes in. `startReload` turns pull-to-refresh back on, because the reload may have been waiting behind a load-more that turned it off.

I considered dropping only answers whose page no longer matches, for example by remembering the requested page. Two requests for page 1 would look identical, and that is exactly the stale-after-update case. Dropping every answer that arrives while a reload is pending is simpler and covers both cases.

I also considered keeping the old request running and simply ignoring it later. Waiting for it and then sending page 1 gives the same result, and it keeps the rule that only one request is in flight. I chose waiting.

The reload button keeps its meaning of retrying the current page. If a request is already running it now sends nothing, since that request will answer anyway. The error view only shows while the list is empty, so in practice this is a page-1 retry.

Both event handlers did the same four things, so they now share one private helper. It shows the spinner, clears the rows, notifies the adapter and calls `initRecyclerView`. The screen still empties at once.

`error()` still steps `page` back and calls `loadMoreFail` when a later page fails. When the failure is dropped because a reload is pending, `startReload` has already put `page` back to 1, so nothing needs undoing.

Other edge cases:
- A dropped load-more leaves the adapter's footer in its loading state. Load-more is off until the page-1 answer, and that answer calls `setEnableLoadMore(true)` and `loadMoreComplete()`, so the footer recovers.
- A failed page-1 reload turns load-more back on. This matches today, where load-more is never turned off.
- A reload asked for while another reload is pending just keeps the flag set, so several events in a row cost one extra page-1 request, not one each.

Re-running the first example with the new code: page 2 is running, then `UpdateMyJob` arrives. The list clears and `reloadPending` is set. The page-2 answer comes back and is dropped, `page` returns to 1 and page 1 is requested. The list ends with page-1 rows, `page` equals 1 and the next scroll asks for page 2 once.

In the two-reload case, the first page-1 answer is dropped and a fresh page-1 request follows. Only data fetched after the status change is shown.

A test should use a fake presenter that holds answers back. It should pin down three things. First, an answer for page 2 delivered after an `UpdateMyJob` leaves the list empty and sends a page-1 request. Second, only one `getList` call is outstanding at any time. Third, a page-2 failure followed by a scroll asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the user's jobs as a paged, pull-to-refresh list and carries out row
- * actions. Each load starts in initRecyclerView at page 1, and MyJobPresenterImpl answers through
- * getList or error. Scrolling to the end asks for the next page until page reaches pageCount.
+ * actions. Each reload asks for page 1 through initRecyclerView, and MyJobPresenterImpl answers
+ * through getList or error. Only one list request runs at a time: a reload asked for while a
+ * request is running waits for its answer, drops it and then asks for page 1. Scrolling to the
+ * end asks for the next page until page reaches pageCount.
  * Cancel and delete go through a confirm dialog to updateStatus, and its success posts
  * UpdateMyJob. This fragment stays registered on EventBus from onCreateView to onDestroy, and it
  * clears and reloads on that event and on SignSuccess. Contact goes through the dialogue
@@ -79,6 +81,17 @@
      * caps load-more.
      */
     private int page = 1, pageCount = 1;
+    /**
+     * True from the moment a list request is sent until getList or error answers it. The
+     * presenter's answer does not say which page it belongs to, so at most one request is kept
+     * running and every answer belongs to the request that is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private String receiveUserId;
     private PermissionUtil permissionUtil;
     private String cameraPermission = Manifest.permission.CAMERA;
@@ -113,7 +126,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull reloads from page 1 through the same path as the first load.
+                // A pull reloads from page 1 through the same path as the first load. Pulling is
+                // off while a next page loads, so this never runs next to a load-more.
                 initRecyclerView();
             }
         });
@@ -159,11 +173,28 @@
     }
 
     /**
-     * Restarts the list: the load-more listener is set again on each call, then page 1 is
-     * requested. Rows are replaced only when that response reaches getList.
+     * Restarts the list from page 1. If a request is still running, the reload is only noted and
+     * starts when that request answers, because its answer would otherwise be taken for page 1
+     * or appended to the new list. Rows are replaced only when the page 1 answer reaches getList.
      */
     private void initRecyclerView() {
         refreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends the page 1 request: the load-more listener is set again on each call, and load-more
+     * stays off until the answer arrives, so no later page is requested alongside it.
+     */
+    private void startReload() {
+        reloadPending = false;
+        refreshLayout.setRefreshing(true);
+        // Turned back on here in case a load-more that this reload waited for had turned it off.
+        refreshLayout.setEnabled(true);
         myJobAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -172,18 +203,48 @@
                 if (page >= pageCount) {
                     myJobAdapter.loadMoreEnd();
                 } else {
+                    // Pull-to-refresh is off while the next page loads, so a pull cannot start a
+                    // second request next to it; event reloads wait in initRecyclerView instead.
+                    refreshLayout.setEnabled(false);
                     page++;
-                    myJobPresenter.getList(type, page);
+                    requestPage(page);
                 }
             }
         }, recyclerView);
+        myJobAdapter.setEnableLoadMore(false);
         // Reset before the request so the response is handled as page 1 and replaces the list.
         page = 1;
-        myJobPresenter.getList(type, page);
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        myJobPresenter.getList(type, requestedPage);
+    }
+
+    /**
+     * Marks the running request as answered and turns pull-to-refresh and load-more back on.
+     * Returns true if a reload was asked for meanwhile; the answer must then be ignored, and the
+     * page 1 request has already been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            startReload();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        myJobAdapter.setEnableLoadMore(true);
+        return false;
     }
 
     @Override
     public void getList(HttpEntity httpEntity) {
+        // An answer that arrives after a reload was asked for belongs to the old list; page 1 is
+        // already on its way, so these rows are not shown.
+        if (finishRequest())
+            return;
 
         // Types "0" and "1" get an empty view whose button goes to this fragment's onClick; the
         // other types get an empty view without a button.
@@ -191,7 +252,6 @@
             myJobAdapter.setEmptyView(new EmptyView(mContext, R.mipmap.qsy_wjz, R.string.emptyview_myjob, R.string.btn_find, this));
         else
             myJobAdapter.setEmptyView(new EmptyView(mContext, R.mipmap.qsy_wjz, R.string.emptyview_myjob));
-        refreshLayout.setRefreshing(false);
         // The response data is serialized back to JSON and parsed as MyJobModel, whatever type
         // getData() holds.
         MyJobModel jobModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), MyJobModel.class);
@@ -211,7 +271,10 @@
 
     @Override
     public void error() {
-        refreshLayout.setRefreshing(false);
+        // A failure of a request that a reload was waiting for is dropped; startReload has
+        // already put page back to 1.
+        if (finishRequest())
+            return;
         // Undoes the load-more increment so the next scroll retries the failed page, e.g. page 2
         // fails, page goes back to 1, and the next request asks for 2 again.
         if (page > 1) {
@@ -309,9 +372,12 @@
                 getActivity().finish();
                 break;
             case R.id.reloadBtn:
-                // Retries with the current page value rather than resetting to 1.
+                // Retries with the current page value rather than resetting to 1. A request that
+                // is still running answers on its own, so no second one is sent.
+                if (loading)
+                    break;
                 refreshLayout.setRefreshing(true);
-                myJobPresenter.getList(type, page);
+                requestPage(page);
                 break;
         }
     }
@@ -321,17 +387,22 @@
      * a successful sign reloads from page 1.
      */
     public void onEventMainThread(PubEvent.SignSuccess signSuccess) {
-        refreshLayout.setRefreshing(true);
-        // Clearing first empties the screen while the reload runs.
-        myJobModels.clear();
-        myJobAdapter.notifyDataSetChanged();
-        initRecyclerView();
+        clearAndReload();
     }
 
     /**
      * Posted by updateSuccess; the same reload runs as after signing.
      */
     public void onEventMainThread(PubEvent.UpdateMyJob updateMyJob) {
+        clearAndReload();
+    }
+
+    /**
+     * Clearing first empties the screen while the reload runs. If a request for the old list is
+     * still on its way, its answer is dropped and page 1 follows it, so the cleared list is never
+     * refilled with old rows or with a later page.
+     */
+    private void clearAndReload() {
         refreshLayout.setRefreshing(true);
         myJobModels.clear();
         myJobAdapter.notifyDataSetChanged();
